Writing a value into a slot that already holds that same object treats the object as if it had been replaced: an EventWrapper is forgotten and a ScopeUpdate is released, although the slot still holds it. Rewriting the same object should leave it alive, both for anchored nodes and for the current group. Values that really are replaced must still be forgotten or released as they are today.

Both slot writes follow the same pattern. They call store.setSlot, take the object it hands back as previous, and dispose of it by type: an EventWrapper goes to tracker.forget, a ScopeUpdate gets release(), and anything else is dropped. Neither write asks whether previous is the very object it has just stored. When it is, nothing has left the slot, yet the disposal runs anyway, and the store ends up holding something the rest of the program has been told is finished.

Take a slot holding ScopeUpdate s, with s written again. Today setSlot returns s, the type check matches and s.release() runs while s sits in the slot. With an EventWrapper e on an anchored node it is odder still: trackedEvents.record(e) runs first, and then tracker.forget(e) runs on the same object, probably undoing the record. With the new check both cases stop before any disposal, so s is not released and e is not forgotten. If the slot holds wrapper a and b is written, previous is a, the two differ, and tracker.forget(a) runs exactly as it does now.

The comparison has to be by identity. Two distinct wrappers or scopes that happen to be equal are still two objects with their own lifetimes, and the one that leaves the slot needs its cleanup, so equals would be wrong here. I also prefer to compare after setSlot rather than skip the write up front: setSlot already returns the old value, so no extra read of the store is needed and the write itself stays as it is. A null previous needs no special handling, because it fails both instanceof checks.

The disposal rule is spelled out twice, once for the anchored node and once for store.currentGroup, and both copies have the same hole. I put the rule, with the identity check, into one private helper that both writes call, so they cannot drift apart. The comment beside the anchored write says the returned value is always forgotten, released or dropped, which stops being true, so it has to be reworded too.

I leave the recording of a written EventWrapper alone. On a rewrite it still runs, as it does today, but no forget follows it. Whether trackedEvents.record tolerates an event it already knows still has to be checked; it probably meets that case already, since the record comes before the slot changes. Tests should cover both targets: rewriting the same ScopeUpdate does not release it, rewriting the same EventWrapper does not reach tracker.forget, and replacing either with a different object, including an equal but distinct one, still disposes of the old one exactly once.

@@ -66,14 +66,10 @@
                     tracker.trackedEvents.record(event);
                 }
                 int nodeIndex = store.anchorIndex(node);
-                // setSlot returns the replaced value: an EventWrapper goes to tracker.forget, a
-                // ScopeUpdate is released, and any other value is dropped.
+                // setSlot returns the value the slot held before, which may be the very object
+                // that was just written.
                 Object previous = store.setSlot(nodeIndex, index, value);
-                if (previous instanceof EventWrapper) {
-                    tracker.forget((EventWrapper) previous);
-                } else if (previous instanceof ScopeUpdate) {
-                    ((ScopeUpdate) previous).release();
-                }
+                releaseReplaced(previous, value, tracker);
                 break;
             }
             default: {
@@ -88,13 +84,26 @@
                 // read from the buffer.
                 int nodeIndex = store.currentGroup;
                 Object previous = store.setSlot(nodeIndex, index, value);
-                if (previous instanceof EventWrapper) {
-                    tracker.forget((EventWrapper) previous);
-                } else if (previous instanceof ScopeUpdate) {
-                    ((ScopeUpdate) previous).release();
-                }
+                releaseReplaced(previous, value, tracker);
                 break;
             }
+        }
+    }
+
+    /**
+     * Disposes of the value a slot write replaced: an EventWrapper goes to tracker.forget, a
+     * ScopeUpdate is released, and any other value is dropped. If the slot already held the
+     * written object, nothing was replaced and the object is left alone.
+     */
+    private static void releaseReplaced(Object previous, Object written, ReferenceTracker tracker) {
+        // Compared by identity: an equal but distinct object has still left the slot.
+        if (previous == written) {
+            return;
+        }
+        if (previous instanceof EventWrapper) {
+            tracker.forget((EventWrapper) previous);
+        } else if (previous instanceof ScopeUpdate) {
+            ((ScopeUpdate) previous).release();
         }
     }
 
